The feeds screen starts a refresh from three places: when the view is created, when the user swipes down, and when the user taps the error text. None of them leaves any trace in the log, and neither do the success and error callbacks. When the list stays empty or the spinner hangs, the log cannot tell us what started the load, whether a result came back, or how long it took. Please make the debug log answer those questions, and keep a failed refresh distinct from a failed or empty later page. What the user sees must not change.

The three entry points in onViewCreated each call presenter.refresh() directly: the first load, the SwipeRefreshLayout listener and the click listener on tv_error. By the time the presenter runs, nothing in this fragment records which of the three it was. The callbacks are equally silent. onSuccess goes straight to stopping the spinner and making rv_feeds visible, and onError begins by stopping the spinner. There is already a private log helper that passes a message to LLog.d under the tag "FeedsFragment", yet none of these paths uses it.

The fragment is the right place for this, because only the fragment knows the cause of a refresh. The presenter receives the same refresh() call in all three cases, so logging there would need an extra argument and a change to the contract. Instead I route the three calls through one private function, startRefresh, which takes a short trigger name, stores it with a start time, logs it and then calls presenter.refresh(). Writing a separate log line at each call site would show the cause, but it would not let the result be tied back to it.

The order inside startRefresh matters. The trigger and start time have to be stored before presenter.refresh() is called, because I cannot assume that the result always arrives after that call returns. If a callback ran synchronously and the fields were set afterwards, the result would be logged as belonging to no refresh, and the trigger would then stay pending until a later success, failed refresh or new start. For the time itself I use System.nanoTime(), since it is monotonic and a change of the wall clock cannot distort the duration. It also needs no import.

On the result side, finishRefresh describes the pending refresh and clears it. onError has a refresh flag, so only onError(true) closes the pending refresh. onError(false) logs that a later page failed or was empty, which matches the comment above that method, and leaves the pending trigger alone. onSuccess has no such flag. I therefore treat the first success after a start as the result of that refresh, and a success with nothing pending is logged as exactly that. If a page load and a refresh can overlap, a page success could be credited to the refresh. Whether the presenter permits that still has to be checked, so I state the limit in a comment rather than widen the interface for a log line.

Both callbacks log as their first statement. They call requireView(), which throws when the fragment has no view, and a late result is precisely a case where the log line is wanted. Logging first means that the line is written even if the next statement fails.

Take a swipe while the adapter holds 20 items, with success 800 ms later. Today this fragment writes nothing at either point. With the change it writes "refresh: started by swipe, items=20" and then "onSuccess: swipe refresh took 800 ms, items=" followed by the adapter's count at that moment. If an empty list fails on its first load after 3000 ms, the second line is "onError: initial refresh took 3000 ms, items=0", where today there is again nothing. The count is whatever itemCount returns when the callback runs, so it reflects new data only if the presenter fills the adapter before calling back.

A refresh can also start while an earlier one has no result. The comment in onCreateView says that each created view gets a new presenter, but the fragment's fields outlive the view, so a recreated view can find an old trigger still stored. startRefresh logs that the earlier refresh had no result and then overwrites it, which is also the trace that a hanging load followed by an impatient second swipe needs.

MainFragment only creates this fragment through newInstance(), so nothing changes for it. A test should pin down that each of the three entry points still calls refresh() on the presenter exactly once. It should also check that onError(false) leaves a pending refresh open, so that a following onSuccess still names its trigger, and that a second onSuccess reports no pending refresh.

@@ -34,6 +34,15 @@
      * Created once per fragment instance, so a recreated view is given the same adapter object.
      */
     private var adapter = FeedsAdapter()
+    /**
+     * What started the refresh that has no result yet, or null if none is pending. Only used for
+     * logging.
+     */
+    private var refreshTrigger: String? = null
+    /**
+     * System.nanoTime() at the start of the refresh named by refreshTrigger.
+     */
+    private var refreshStartNanos = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new presenter is made for each created view, so its page number and hasMore flag start
@@ -60,19 +69,22 @@
         requireView().findViewById<RecyclerView>(R.id.rv_feeds).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_feeds).adapter = adapter
         // Runs after the view exists, since refresh calls showLoading, which uses requireView().
-        presenter.refresh()
+        startRefresh("initial")
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_feeds).setOnRefreshListener {
-            presenter.refresh()
+            startRefresh("swipe")
         }
         requireView().findViewById<TextView>(R.id.tv_error).setOnClickListener {
             // The error text hides itself straight away. It shows again only if this refresh ends
             // in onError(true).
             it.visibility = View.GONE
-            presenter.refresh()
+            startRefresh("error tap")
         }
     }
 
     override fun onSuccess() {
+        // Nothing here says whether a refresh or a later page succeeded, so the first success
+        // after a start is taken as the result of that refresh.
+        log("onSuccess: ${finishRefresh()}, items=${adapter.itemCount}")
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_feeds)?.isRefreshing = false
         requireView().findViewById<RecyclerView>(R.id.rv_feeds).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
@@ -83,6 +95,11 @@
      * stops the spinner and leaves the loaded items visible.
      */
     override fun onError(refresh: Boolean) {
+        if (refresh) {
+            log("onError: ${finishRefresh()}, items=${adapter.itemCount}")
+        } else {
+            log("onError: later page failed or empty, items=${adapter.itemCount}")
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_feeds)?.apply {
             isRefreshing = false
         }
@@ -100,6 +117,28 @@
         requireView().findViewById<RecyclerView>(R.id.rv_feeds).scrollToPosition(0)
     }
 
+    /**
+     * Logs what caused a refresh and starts it. The trigger and start time are stored first,
+     * because a result could arrive before presenter.refresh() returns.
+     */
+    private fun startRefresh(trigger: String) {
+        refreshTrigger?.let { log("refresh: $it refresh had no result before the next start") }
+        refreshTrigger = trigger
+        refreshStartNanos = System.nanoTime()
+        log("refresh: started by $trigger, items=${adapter.itemCount}")
+        presenter.refresh()
+    }
+
+    /**
+     * Describes the pending refresh for the log and marks it as finished.
+     */
+    private fun finishRefresh(): String {
+        val trigger = refreshTrigger ?: return "no refresh pending"
+        refreshTrigger = null
+        val elapsedMs = (System.nanoTime() - refreshStartNanos) / 1_000_000
+        return "$trigger refresh took $elapsedMs ms"
+    }
+
     private fun log(msg: String) {
         LLog.d("FeedsFragment", msg)
     }
